When an account closure request fails, a second attempt can only go through the confirm click, so the event log cannot tell a retry from a first confirmation. The confirmation screen needs a retry action that sends the request again and is recorded as a retry.

Today onConfirmClicked is the only place here that starts a closure. It logs a "confirm" click and passes userRepository.getContent() to stateHolder.load, with failures and loading state surfacing on errorFlow and confirmFlow. A screen that offers a retry button next to an error therefore has to call onConfirmClicked again. The request goes out, but the log gets another "confirm", which overstates how many people confirm and hides how often the first attempt fails.

I want a separate onRetryClicked that logs "retry" and then makes the same request. Passing an event name or a flag into onConfirmClicked would push the wording of events out to the screen and disturb an existing signature that callers use without arguments. Copying the load call into a second method would work, but the two paths could drift apart, so both clicks go through one private requestClosure. The unchecked suppression moves there with the call it most likely covers. Each attempt asks the repository for its content anew instead of keeping the earlier value, exactly as a second confirm click does now.

Take a first attempt that fails, followed by another try. Under the present lines the clicks logged are "confirm" and "confirm"; with the new method they are "confirm" and "retry", and getContent is called twice either way. A single confirm click still logs "confirm" and then loads, in that order. Cancelling is a separate path and needs no change.

onRetryClicked does not check that an attempt has failed, so calling it first would send a closure request. The screen should offer it only alongside an error, and the method's comment says as much. How the holder treats a load that starts while another is running still has to be checked, but that question already exists for repeated confirm clicks. A test should pin down that a retry logs "retry" and no extra "confirm", and that it asks the repository again. The class comment also needs to mention the new click.

@@ -1,9 +1,9 @@
 /*
  * Drives an account-closure confirmation screen. A confirm click logs an event and hands the
  * repository's request to a StateHolder, whose errors, loading and source flows the fields
- * re-expose. A cancel click logs an event and pushes Unit into closeChannel for the screen to
- * observe. The two text flows are built lazily, each a one-item flow from a text provider created
- * with this view model.
+ * re-expose. A retry click sends the request again under an event of its own. A cancel click logs
+ * an event and pushes Unit into closeChannel for the screen to observe. The two text flows are
+ * built lazily, each a one-item flow from a text provider created with this view model.
  */
 package app.sdk;
 
@@ -51,9 +51,19 @@
     }
 
     /** Asks the server to close the account. */
-    @SuppressWarnings("unchecked")
     public final void onConfirmClicked() {
         logger.log(Event.EventFactory.clickEvent("confirm"));
+        requestClosure();
+    }
+
+    /** Asks the server again. The screen should offer this only alongside an error. */
+    public final void onRetryClicked() {
+        logger.log(Event.EventFactory.clickEvent("retry"));
+        requestClosure();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void requestClosure() {
         // The click is logged before the request reaches the holder, whose failures and loading
         // state then surface on errorFlow and confirmFlow.
         stateHolder.load(userRepository.getContent());
